The tests check that a new label text asks the bar to redraw, but a colour change on its own is never checked. It is checked only together with a new text. A bar that recolours only after the next text change, or that never asks to be redrawn after setTextColor, would still pass every test. The label colour needs the same coverage as its text.

Today `setTextColor` is exercised in one place only, `setTextAndSetTextColorChangeTheNextDraw`. That test calls `setText("Theme ready")` and `setTextColor(Color.YELLOW)` back to back and then draws. Because both setters run before the draw, it cannot tell whether the colour reaches the paint by itself or only along with the new text. If the widget rebuilt its paint or cached layout only inside `setText`, the combined call would still produce a yellow label. The redraw test, `setTextAsksForARedraw`, calls only `setText`. So nothing checks that a colour change asks for a redraw, and on a real screen a recoloured bar would probably stay stale until something else invalidated it.

I want two focused cases that mirror the existing pair, one about pixels and one about the dirty flag. The pixel case draws once with the default label, then changes only the colour to yellow and draws again. The label must keep the default downloading text, be centred, and leave no white pixels behind. Reusing `assertCentredLabel` with the downloading string covers size and position with the same 3 px slack the other checks use, and `box(..., Color.WHITE)` returning null rules out the old colour being drawn alongside the new one. The redraw case copies `setTextAsksForARedraw`: draw to clear the dirty flag, call `setTextColor(Color.YELLOW)`, then assert `isDirty()`.

I could extend the existing combined test instead of adding new ones, for example by splitting its setter calls with an intermediate draw. That would change what that test pins down and mix two concerns in one method. Separate methods keep each failure pointing at one behaviour, which matches how the file already separates drawing checks from the redraw check.

The colour has to differ from the default white. A bar could reasonably skip invalidating when the colour does not change, and setting white again would test nothing useful. Yellow is also what the other test uses, so an exact yellow pixel is already known to appear only in the label. That same test relies on the progress drawable leaving no exact white pixels, so the null white box holds once the label turns yellow. I use `progressBarStyleHorizontal` with progress 50 in the pixel case, as `setTextAndSetTextColorChangeTheNextDraw` does.

Worked through with values: at xxhdpi the default label is drawn white at 51 px. After `setTextColor(Color.YELLOW)` and a fresh 600 x 120 draw, the yellow box must match the downloading string's measured bounds within 3 px and be centred within 3 px of (300, 60). There must be no exact white pixel anywhere. For the redraw case, `isDirty()` is false right after `draw(bar)`. Today nothing asserts it becomes true after a colour change. With the new case, a bar whose `setTextColor` only stores the colour fails at that assertion.

@@ -124,6 +124,21 @@
   }
 
   @Test
+  public void setTextColorAloneRecoloursTheDefaultLabel() {
+    String words = activity.getString(com.telbenex.launcher.theme.base.R.string.launcher_guide_downloading);
+    TextProgressBar bar =
+        new TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setProgress(50);
+    // Drawing first, then changing only the colour, shows that the colour reaches the next draw
+    // without help from a text change.
+    draw(bar);
+    bar.setTextColor(Color.YELLOW);
+    Bitmap recoloured = draw(bar);
+    assertCentredLabel(recoloured, Color.YELLOW, words);
+    assertNull(box(recoloured, Color.WHITE));
+  }
+
+  @Test
   public void setTextAsksForARedraw() {
     TextProgressBar bar =
         new TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -133,4 +148,15 @@
     bar.setText("Theme ready");
     assertTrue(bar.isDirty());
   }
+
+  @Test
+  public void setTextColorAsksForARedraw() {
+    TextProgressBar bar =
+        new TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    // As above, drawing clears the dirty flag; yellow differs from the default white so the
+    // colour really changes.
+    draw(bar);
+    bar.setTextColor(Color.YELLOW);
+    assertTrue(bar.isDirty());
+  }
 }
